The Spider tests claim more than they check. The deck test says every suit setting gives 104 cards, but only the four-suit setting is counted, and no setting checks that its suits get equal shares. The deal test obtains the game through a conditional cast that turns a wrong game type into a null pointer failure. It compares column indexes with a bare 4 instead of counting from the first column. It checks only the last column after undo. The empty-column and recycle checks never look at the columns and recycle pile themselves. Each test should assert what its comments promise.

Each of the three Spider tests has a comment that promises more than its assertions check. These tests are the only guard on the deck makeup, the deal and its undo, and recycling. So a gap between what a comment says and what is asserted is a real hole, and a regression could pass through it unnoticed.

Start with suitsSetTheDeck. For the one-suit and two-suit settings it only compares the sorted set of suits against "[0]" and "[0, 1]". The size check, 104, and the getSuits check run only for four suits. The comment beside them says "like the other settings", but nothing backs that claim. A two-suit deck of 100 spades and 4 hearts has the suit set [0, 1], so it passes today. So does a one-suit deck that came out at 52 cards. Neither is a valid Spider deck.

For this test I want one small routine that takes the setting and the expected suit text. It starts the game, checks the suit set, checks that getSuits equals the setting, and checks that the deck has 104 cards. Then, for every suit in the set, it checks that the number of cards of that suit is 104 divided by the setting: 104 with one suit, 52 each with two, 26 each with four. Counting needs a second helper that walks g.deck and compares getSuit, much like the existing suits helper. I prefer a shared routine to three copies of the same five asserts, because a fourth setting would then cost one line. The existing test already reads g.deck.size() straight after start and expects 104, so g.deck holds the whole deck at that point. The per-suit count relies on the same fact. getSuits probably returns the configured number for one and two suits just as it does for four, and that is worth pinning.

In dealUndoAndRestrictedDeal the game comes from a conditional: if start returns a SpiderGame, it is cast through game(), and otherwise g is null. A wrong game type then fails later with a NullPointerException on g.stacks, which hides the cause. The other two tests simply cast the result of start. A plain cast fails at once with a ClassCastException that names both types, so I use the same form here and drop the extra call.

The loop after the first deal runs from STACK_0 to STACK_9 but decides between 7 and 6 with i < 4. That only matches "columns 0–3" if STACK_0 is 0. Elsewhere the file addresses columns as STACK_0 + 1, which suggests the constants are meant to be used as offsets. Take STACK_0 = 1 as an example. The column STACK_0 + 3, index 4, really holds 7 cards, but the test would expect 6 and fail. The column before it would be handled correctly only by accident. Writing i < STACK_0 + 4 says what the comment says and does not depend on the value of the constant.

The comment on that deal also adds up the wrong state. It says "which is 54 + 50 = 104 cards in all", but those are the numbers before the deal. After it, the columns hold 4 × 7 + 6 × 6 = 64 cards and the deck holds 40. I rewrite the sentence to say that, and I make it checkable. The loop already visits every column, so it can sum their counts, and after the loop total plus the deck count must equal 104. The per-column checks already catch a deal that leaves the deck at 40 but drops or doubles a card on the way to the columns.

After the undo, the comment says the ten cards return and only the old top card of each column stays face up. The test looks only at STACK_9: 5 cards, top visible, visible count 1. Columns 0 to 3 could keep their dealt card, or keep two face-up cards, and the test would not notice. I replace the three STACK_9 lines with a loop over all ten columns. It expects 6 for the first four and 5 for the rest, using the same STACK_0-relative bound. Each column must also have a visible top and a visible count of exactly 1. The last column keeps the exact checks it has today, so nothing is loosened.

The restricted-deal part checks only the deck count and the toast. The point of the rule is that nothing moves while a column is empty, so after the blocked tap I also assert that STACK_0 still holds 0 cards. Once the rule is off and the deal goes through, the deck goes to 40. The empty column must then receive its one card, face up, so I assert a count of 1 and a visible top for STACK_0. I extend the comment so that it mentions the empty column as well as the deck.

The recycle test checks that undo restores both columns and the score, but never looks at RECYCLE after the undo. If undo put the run back while leaving a copy in the recycle pile, the later win check would not reveal it. The 91 cards put there would replace the 13 leftovers. So after undo I assert that RECYCLE holds 0 cards, which is what it held before the run was recycled. After the winning drag, the comment says 91 plus the next run makes all 104. isCompleted alone does not show that the count reached exactly 104, so I assert 104 on RECYCLE right after it. The rating dialog check stays where it is.

Nothing here changes game code or helpers from the base class. The tests still use start, set, put, tap, drag, toolbar, idleFor, toast and dialog as they already do. No import is needed: the new checks use assertEquals and assertTrue, which are already imported, and Card and Game are used in the file already. The score assertions, 599 and 500 - 2, and the comment explaining them are left as they are.

Some edge cases need care. The count helper compares getSuit, which the suits helper already boxes into a Set<Integer>, so it returns an int and == is safe. The per-suit check loops over the suits actually found, not over 0 to setting − 1. Together with the exact set text, that rejects both missing suits and extra ones. Integer division is exact, because 104 divides by 1, 2 and 4. In the deal test, the sum and the per-column checks share one loop, so a wrong count fails on the column assertion first with a precise message. The total check is then reached only when every column count is already right.

In short, the tests now pin down four things: each suit setting yields 104 cards in equal shares, one deal and its undo move exactly ten cards without losing any, a blocked deal leaves the empty column empty while an allowed one fills it, and undoing a recycle empties the recycle pile, which must reach 104 at the win.

@@ -36,48 +36,79 @@
         return suits;
     }
 
+    /**
+     * Counts the cards of one suit in the whole deck of the game.
+     */
+    private int count(Game g, int suit) {
+        int n = 0;
+        for (Card c : g.deck) {
+            if (c.getSuit() == suit) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Starts Spider with the given suit setting and checks its suits, its size and that every suit
+     * has the same share of the 104 cards.
+     */
+    private void checkDeck(int setting, String expected) {
+        set("spider_suits", setting);
+        SpiderGame g = (SpiderGame) start(Game.SPIDER);
+        assertEquals(expected, suits(g).toString());
+        assertEquals(setting, g.getSuits());
+        assertEquals(104, g.deck.size());
+        for (int suit : suits(g)) {
+            assertEquals(104 / setting, count(g, suit));
+        }
+    }
+
     @Test
     public void suitsSetTheDeck() {
-        set("spider_suits", 1);
-        assertEquals("[0]", suits(start(Game.SPIDER)).toString());
-        set("spider_suits", 2);
-        assertEquals("[0, 1]", suits(start(Game.SPIDER)).toString());
-        set("spider_suits", 4);
-        SpiderGame g = (SpiderGame) start(Game.SPIDER);
-        assertEquals("[0, 1, 2, 3]", suits(g).toString());
-        assertEquals(4, g.getSuits());
-        // With four suits the deck still has 104 cards, like the other settings.
-        assertEquals(104, g.deck.size());
+        // Every setting deals from 104 cards, split evenly over its suits: 104 spades with one
+        // suit, 52 of each with two and 26 of each with four.
+        checkDeck(1, "[0]");
+        checkDeck(2, "[0, 1]");
+        checkDeck(4, "[0, 1, 2, 3]");
     }
 
     @Test
     public void dealUndoAndRestrictedDeal() {
-        SpiderGame g = start(Game.SPIDER) instanceof SpiderGame ? (SpiderGame) game() : null;
+        SpiderGame g = (SpiderGame) start(Game.SPIDER);
         tap(DECK);
         // One deal moves ten cards, taking the deck from 50 to 40. Columns 0–3 go from 6 to 7 and
-        // the rest from 5 to 6, which is 54 + 50 = 104 cards in all.
+        // the rest from 5 to 6, so the columns hold 64 cards and 64 + 40 is still 104.
         assertEquals(40, g.stacks[DECK].getCardCount());
+        int total = 0;
         for (int i = STACK_0; i <= STACK_9; i++) {
-            assertEquals(i < 4 ? 7 : 6, g.stacks[i].getCardCount());
+            assertEquals(i < STACK_0 + 4 ? 7 : 6, g.stacks[i].getCardCount());
             assertTrue(g.stacks[i].top().isVisible());
+            total += g.stacks[i].getCardCount();
         }
+        assertEquals(104, total + g.stacks[DECK].getCardCount());
         toolbar(1);
         // Undo returns the ten cards to the deck and leaves only the old top card of each column
         // face up.
         assertEquals(50, g.stacks[DECK].getCardCount());
-        assertEquals(5, g.stacks[STACK_9].getCardCount());
-        assertTrue(g.stacks[STACK_9].top().isVisible());
-        assertEquals(1, g.stacks[STACK_9].getVisibleCount());
+        for (int i = STACK_0; i <= STACK_9; i++) {
+            assertEquals(i < STACK_0 + 4 ? 6 : 5, g.stacks[i].getCardCount());
+            assertTrue(g.stacks[i].top().isVisible());
+            assertEquals(1, g.stacks[i].getVisibleCount());
+        }
 
-        // An empty column blocks the deal and shows a message, while the deck stays at 50 until
-        // restricted deal is turned off.
+        // An empty column blocks the deal and shows a message, while the deck stays at 50 and the
+        // column stays empty until restricted deal is turned off; then the column gets its card.
         put(STACK_0);
         tap(DECK);
         assertEquals(50, g.stacks[DECK].getCardCount());
+        assertEquals(0, g.stacks[STACK_0].getCardCount());
         assertEquals(activity.getString(R.string.message_spider_restricted_deal), toast());
         set("spider_restricted_deal", false);
         tap(DECK);
         assertEquals(40, g.stacks[DECK].getCardCount());
+        assertEquals(1, g.stacks[STACK_0].getCardCount());
+        assertTrue(g.stacks[STACK_0].top().isVisible());
     }
 
     @Test
@@ -95,6 +126,8 @@
         toolbar(1);
         assertEquals("AS", cards(STACK_0 + 1));
         assertEquals("~5H " + RUN, cards(STACK_0));
+        // The recycled run leaves the recycle pile as empty as it was before the drag.
+        assertEquals(0, g.stacks[RECYCLE].getCardCount());
         // After the undo the score is 498, not the 599 it had before.
         assertEquals(500 - 2, g.getScore());
 
@@ -108,6 +141,7 @@
         drag(STACK_0 + 1, 1, STACK_0);
         idleFor(500);
         assertTrue(g.isCompleted());
+        assertEquals(104, g.stacks[RECYCLE].getCardCount());
         assertEquals(activity.getString(R.string.rate_title), shadowTitle());
     }
 
